The four-argument constructor of PcChatSendPayload, which the chat send path uses, stores whatever it is given. A null session or null text gives a payload that cannot be hashed or encoded reliably. A null session also differs from one decoded without a session key, which always comes back as "default". The constructor should treat a missing session the same way decoding does. It should refuse a missing text at construction, with a clear message, so the failure does not surface later while the message is being encoded. Model and agent stay optional, exactly as today.

The class has two ways in. The mask constructor serves the generated serializer. It throws through throwMissingFieldException when bit 2 (text) is clear, and it turns an absent session into "default". The four-argument constructor does neither. Its own comment says it builds a payload "as given" with no default session and no required-field check. That constructor is the one the send path uses: the link code builds the payload from its session, text, model and agent locals and hands it straight to encodeToJsonElement. Nothing in this class stops one of those locals from being null.

Follow a null session through the rest of the class. hashCode begins with session.hashCode() * 31, so it throws a NullPointerException at once. serialize asks whether the session differs from "default". Intrinsics.areEqual(null, "default") is false, so it goes on to encodeStringElement(descriptor, 0, null). That call writes a non-nullable string element with a null value, which the JSON format will probably reject or mangle. Even if nothing crashes, such a payload does not equal its own round trip. Decoding JSON that has no session key yields "default", and equals compares "default" with null.

A null text is worse, because text is the one required element. The descriptor marks it with false in addElement, and the mask constructor refuses to build without it. The four-argument constructor takes it anyway. serialize then writes it without any condition through encodeStringElement(descriptor, 1, text). So the first sign of trouble comes deep inside the encoder, far from the code that supplied the bad value. HashHelpers.mixString also receives the null text, and it probably cannot cope with that either.

The fix belongs in the four-argument constructor, the only place where these values enter unchecked. A null session should become "default". That is the value the mask constructor fills in and the value serialize leaves out, so a payload built with no session encodes exactly like one decoded without a session key and compares equal to it after a round trip. A null text should fail immediately with a NullPointerException that names the field. That is the exception type a Kotlin non-null parameter would raise, and it keeps the failure at the call site. Model and agent stay exactly as given. They are nullable in childSerializers, and serialize already skips them when they are null.

I also considered sending a null session out as a JSON null, or leaving session empty. The descriptor declares session with a non-nullable StringSerializer, and deserialize reads it with decodeStringElement. A JSON null would therefore break the decoder on the other end, so that idea contradicts the declared format. Treating null as "default" changes nothing on the wire for valid payloads. It only gives the meaningless case the meaning the format already assigns to an absent key.

Substituting a placeholder text such as an empty string would be wrong. Text is the one element the format insists on, and inventing content would quietly send an empty chat message. The caller has a bug in that case, and failing early says so.

Because "default" now has to agree in three places, I want a single private constant, DEFAULT_SESSION, holding that literal. The mask constructor, the new normalisation in the four-argument constructor, and the equality test in serialize all use it. If those three ever drifted apart, the round trip would break silently. The constant is private, so the public shape of the class stays the same: the same fields, the same two constructors and the same Companion.serializer().

The mask constructor changes only in where its default comes from. It still throws for a missing text before anything is assigned. It still leaves model and agent null when bits 4 and 8 are clear. deserialize needs nothing new. It always goes through the mask constructor, and decodeStringElement never hands back a null session or text for a key that is present.

serialize keeps its structure. Session is written when the format asks for defaults or when it differs from DEFAULT_SESSION. Text is always written, and model and agent only when they are non-null or defaults are requested. What changes is that session and text can no longer be null when serialize runs. The string writes always get real values, and the default-session test compares against the shared constant.

Here is an example with the present lines. new PcChatSendPayload(null, "hi", null, null) constructs without complaint. Calling hashCode on it throws a NullPointerException from session.hashCode(). Encoding it reaches encodeStringElement with a null session, because null is not "default". With the new lines the same call yields session "default", text "hi", and null model and agent. hashCode succeeds. serialize skips session, since it equals DEFAULT_SESSION and the default Json does not encode defaults, and writes only text. Decoding that output sets mask 2, and the mask constructor rebuilds a payload with session "default" that equals the original.

A second example is new PcChatSendPayload("work", null, "m", null). Today that builds a payload whose text is null, and the problem shows up only once hashing or encoding touches the field. With the new lines construction fails at once with a NullPointerException whose message names PcChatSendPayload.text. A non-null session such as "work" is stored unchanged, and so is an explicit "default". Only null is replaced.

Callers will notice two things. A null session is now accepted and treated as "default" instead of leading to later failures. A null text now fails at construction instead of later. Every call that passes non-null session and text gets exactly the object it got before, with the same equals, hashCode, toString and encoded form. So the send path keeps compiling and behaving the same for all valid input.

Several comments stop being true. The file header says the four-argument constructor stores values as given, and that constructor's own Javadoc says it applies no default session and no required-field check; both need rewriting. The class Javadoc should state that session and text are never null. The hashCode comment should say that only model and agent need the null-as-zero treatment, because session and text are guaranteed non-null by both constructors.

A test should pin down four things. First, building with a null session gives session "default" and round-trips through Json to an equal payload whose JSON has no session key. Second, building with a null text throws a NullPointerException before any encoding happens. Third, a non-default session such as "work" survives encoding and decoding unchanged. Fourth, hashCode and toString work on a payload built with a null session, null model and null agent.

@@ -1,7 +1,8 @@
 /*
  * Describes an outgoing message with a session name, required text and optional model and agent
  * names, and converts it to and from kotlinx.serialization formats. The four-argument constructor
- * stores values as given. Decoding goes through $serializer, which records present keys in a 4-bit
+ * replaces a null session with "default" and rejects a null text, so every instance can be hashed
+ * and encoded. Decoding goes through $serializer, which records present keys in a 4-bit
  * mask and calls the mask constructor. There a missing text key throws and a missing session
  * becomes "default". Encoding mirrors those defaults: it always writes text, omits session when it
  * equals "default", and omits null model and agent.
@@ -29,10 +30,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable; equals, hashCode and toString all use session, text, model and agent.
+ * Immutable; equals, hashCode and toString all use session, text, model and agent. session and
+ * text are never null, whichever constructor built the instance; model and agent may be null.
  */
 public final class PcChatSendPayload {
     public static final Companion Companion = new Companion();
+    // The session used when none is given. Both constructors fill it in and serialize leaves it
+    // out, so the three must agree for a payload to round-trip unchanged.
+    private static final String DEFAULT_SESSION = "default";
     public final String session;
     public final String text;
     public final String model;
@@ -49,7 +54,7 @@
         }
         // A missing session key becomes "default", the same value serialize leaves out, so the
         // omission round-trips.
-        this.session = (mask & 1) == 0 ? "default" : session;
+        this.session = (mask & 1) == 0 ? DEFAULT_SESSION : session;
         // Stored without a mask check because passing the check above means bit 2 was set.
         this.text = text;
         // For mask 2 (text only) the result has session "default" with null model and agent.
@@ -94,7 +99,8 @@
     public final int hashCode() {
         // session.hashCode()*31 and text are combined through HashHelpers.mixString, then model
         // and agent fold in with 31 as multiplier and null counting 0, over the same fields as
-        // equals.
+        // equals. session and text are non-null after either constructor, so only model and
+        // agent need the null check.
         int hash = HashHelpers.mixString(session.hashCode() * 31, 31, this.text);
         String model = this.model;
         int hash1 = (hash + (model == null ? 0 : model.hashCode())) * 31;
@@ -109,11 +115,17 @@
     }
 
     /**
-     * Builds a payload as given: unlike the mask constructor it applies no "default" session and
-     * no required-field check, so callers supply every value.
+     * Builds a payload from caller values. A null session falls back to "default", the same value
+     * the mask constructor fills in and serialize leaves out, so a payload built here encodes and
+     * compares exactly like one decoded without a session key. text is required, as in the
+     * descriptor, and a null text fails here with a NullPointerException naming the field rather
+     * than later in hashCode or serialize. model and agent are stored as given, null included.
      */
     public PcChatSendPayload(String session, String text, String model, String agent) {
-        this.session = session;
+        if (text == null) {
+            throw new NullPointerException("PcChatSendPayload.text must not be null");
+        }
+        this.session = session == null ? DEFAULT_SESSION : session;
         this.text = text;
         this.model = model;
         this.agent = agent;
@@ -203,8 +215,9 @@
             String session = payload.session;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Default and null fields are skipped unless the format asks for every element.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(session, "default")) {
+            // Default and null fields are skipped unless the format asks for every element. session
+            // and text are never null here, so both string writes always get a real value.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(session, DEFAULT_SESSION)) {
                 output.encodeStringElement(descriptor, 0, session);
             }
             String text = payload.text;
